When the work calendar request comes back with no entries, the screen shows only the empty image, and nothing on it does anything. To try again, the user has to leave the screen and reopen it from the guide. Tapping the empty image should load the calendar again. A repeated load should show only the newly returned entries, never duplicates alongside earlier ones.

Today `initRecyclerView` creates `workCalendarList`, hands it to the adapter, attaches the scroll and click listeners and then calls `workCalendarClient()` exactly once. In `onNext` the day groups are flattened into `workCalendarList`. If the list ends up empty, `mainFl` becomes GONE and `empty` becomes VISIBLE. Nothing listens on `empty`, so an empty result is a dead end. The calendar may simply have nothing yet, or the server may be between updates. Either way the only remedy is to back out and reopen the activity.

The smallest useful fix is a click listener on `empty` that calls `workCalendarClient()` again. I register it in `initRecyclerView` next to the first request, so every listener of this screen except the toolbar's is set up in one place. I also considered a pull-to-refresh gesture, because the list sits in a frame that could host one. That would need a new widget in the layout and a new binding. It also would not help in the empty case, where `mainFl` is GONE and there is nothing visible to pull. The image is the only thing the user sees in that state, so it is the natural thing to tap.

Calling the request a second time exposes a weakness in `onNext`. It only ever adds to `workCalendarList` and never clears it. So far that has not mattered, because `onNext` ran at most once per activity. With a retry, a quick double tap can start two requests, and both responses would be appended. The rows would then appear twice. Worse, the click handler indexes `workCalendarList` by adapter position and reads content and id from it, so stale or duplicated entries would open the wrong detail. So `onNext` has to clear the list before filling it. I clear it right after `loadingFinished()`, which keeps the existing comment true that loading ends first. `notifyDataSetChanged()` already runs after the visibility switch, so the adapter picks up the replaced contents without further changes. The list object itself stays the same instance the adapter holds. I use `clear()` rather than assigning a new list for exactly that reason.

Two examples. First load returns no groups: the list has 0 entries, `mainFl` is GONE, `empty` is VISIBLE. Today a tap does nothing. With the change, the tap repeats the request. If that response holds 2 day groups with 3 entries in total, the list is cleared, then holds 3 models, `empty` goes GONE and `mainFl` VISIBLE. Second example: two overlapping requests each return those same 3 entries. Today's append-only `onNext` would leave 6 rows. With clearing it leaves 3, taken from whichever response arrives last.

A test should open the activity with a stubbed empty response and check that the empty image is visible. It should then tap the image with a non-empty response stubbed and check that the list frame shows exactly that response's entry count. A second case should deliver two responses in a row and check that the row count matches only the last one. It should also check that clicking position 0 passes the id of that last response's first entry.

@@ -109,6 +109,14 @@
                 WorkCalendarActivity.this.startActivity(intent);
             }
         });
+        // When a load comes back empty, only the empty image is left on screen and the user has no
+        // way to ask again. Tapping it repeats the request. onNext replaces the old entries.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workCalendarClient();
+            }
+        });
         //网络请求数据
         workCalendarClient();
     }
@@ -125,6 +133,10 @@
                     public void onNext(WorkCalendarResultModel workCalendarResultModel) {
                         // Called first, so loading ends even when the result holds no entries.
                         loadingFinished();
+                        // A repeated request must replace what an earlier one loaded, not append to
+                        // it. Otherwise rows would show twice and the click handler would read the
+                        // wrong entries by position.
+                        workCalendarList.clear();
                         for (int i = 0; i < workCalendarResultModel.getResultLists().size(); i++) {
                             for (int j = 0; j < workCalendarResultModel.getResultLists().get(i).getResultList().size(); j++) {
                                 WorkCalendarModel model = new WorkCalendarModel();
